The quality selector tests only ever map one stream: a single video group listed largest first, in landscape. They check that 720 maps to track 1 and that 10000 clears the override. Nothing checks a stream whose sizes come in another order or in portrait. Nothing checks a switch straight from one quality to another, the marks after returning to 10000, or an override set on the track selector by someone else. A selector that assumed a fixed order, or stale marks, would pass today. The tests should cover these cases.

The test builds one fixture in setUp. It creates a DefaultTrackSelector and calls init with a no-op listener and a bandwidth meter. It then feeds selectTracks a TrackGroupArray of one video group (1920x1080, 1280x720, 854x480) and one audio group, over two fake renderers, video first. After onSelectionActivated it keeps renderer 0's mapped groups in videoGroups and builds the VideoQualitySelector. Every test except the last shares that single stream. The last one swaps in a track selector that never mapped anything.

That stream is fine for checking names, but it hides things. The sizes are listed largest first, so the track index and the position in _qualitys line up in a way that could also come from a selector that sorts, or one that assumes descending order. Under the current data, "720" gives tracks[0] == 1, and 720 also sits at position 2 in _qualitys, right after 10000 and 1080. A selector that computed the index from a fixed ladder instead of from the group would still pass. The comment in the first test says names "follow the group's track order", but only one order is ever tried, so nothing pins that claim down.

The override lifecycle is also thin. The first test goes 10000 → 720 → 10000 and checks the override's presence. It checks the isSelect marks only at the start and in the middle. It never switches directly between two concrete qualities, which is the common user action. It never checks that, once the override is gone, resolutions() puts the mark back on the 10000 entry and takes it off 720. It also never checks that the marks come from the track selector's own parameters. The comment says resolutions() "updates the isSelect flags from the current override". A selector that only remembered the last name passed to select() would satisfy every assertion in the file.

To test other streams, the fixture has to take the video group as input. I want a private helper in the test that takes a TrackGroup for the video renderer and does everything setUp does now. It creates a fresh DefaultTrackSelector, runs init, pairs the group with the same AAC audio group, maps and activates, then stores videoGroups and a new selector. setUp then just calls it with the largest-first group, so the existing tests see exactly the fixture they see today. Their assertions do not change.

I considered reusing the one trackSelector from setUp and calling selectTracks a second time with a new array. That would probably work, since onSelectionActivated replaces the current mapped info. But it would leave parameters and any override from the first mapping on the same object, and the tests would depend on the order of those calls. A fresh track selector per mapping keeps each stream independent. It also matches how beforeTheStreamIsMappedOnlyAutoIsOffered already builds its own selector. The helper throws Exception, as setUp does, because selectTracks can throw a checked exception. The new tests that call it declare that too.

With the helper in place, the first new stream lists the same three sizes smallest first: 854x480, 1280x720, 1920x1080. If names follow track order, resolutionNames() gives "10000,480,720,1080". Today's stream gives "10000,1080,720,480". Selecting "1080" must then produce an override on group 0 with tracks[0] == 2. Selecting "480" must give tracks[0] == 0. Under the old fixture the same two names give 0 and 2, so this test catches a selector that maps names to indices by a fixed ladder.

The second new stream is portrait: 1080x1920, 720x1280, 480x854. namesComeFromThePixelCountInEitherOrientation already shows that resolutionName only sees the product, for example 1080 * 1920 = 2073600 names 1080. What it does not show is that the selector passes the product of width and height rather than, say, the height alone. With height alone, 1080x1920 would be looked up as 1920 and would not come out as 1080. Through the mapped stream, the portrait group must also read "10000,1080,720,480". Selecting "720" must give tracks[0] == 1, the same as its landscape twin.

On the default stream I add a direct switch. After resolutionNames(), select("1080") must give group 0, track 0. Then select("480") without going through 10000 must leave a single override for renderer 0 and videoGroups, now on track 2. getSelectionOverride returns one override per renderer and group array, so reading it back shows the old one was replaced. After resolutions(), only position 3 in _qualitys may be marked, since the list runs 10000, 1080, 720, 480. Positions 0, 1 and 2 must be false. The existing test only checks positions 0, 1 and 2 after a 720 selection and never looks at the last entry.

I also add a return-to-auto case. Select "720" and call resolutions(), and position 2 is marked. Then select "10000" and call resolutions() again. Position 0 must be true and position 2 false. The first test checks that the override is null after selecting 10000, but never re-reads the marks. A selector that set marks only when an override exists and never cleared them would leave 720 marked while the player is really on auto.

The last case sets the override from outside the selector, through the track selector's own parameters. It uses buildUponParameters().setSelectionOverride(0, videoGroups, new DefaultTrackSelector.SelectionOverride(0, 2)), passed to setParameters. After resolutions(), position 3 (480) must be marked and position 0 not. Then clearSelectionOverrides(0) through the same builder, and another resolutions(), must move the mark back to 10000. This is the case that proves the marks come from the current override, as the comment in the first test claims, and not from whatever the selector last did. The builder and the override constructor belong to the same ExoPlayer library the file already imports, and SelectionOverride is named through DefaultTrackSelector as the first test already does. No new import is needed. setParameters triggers the invalidation listener, which is the no-op lambda from init, so nothing else reacts.

A few edge cases shape the assertions. Every new test calls resolutionNames() before select() or resolutions(), as the existing tests do. The comment in aNameThatMatchesNoQualityChangesNothing says the name list has to be built first for select() to have entries to match. I do not assume what resolutions() does on a list that was never built. I only read tracks[0] and groupIndex from overrides, as the existing asserts do, and assume nothing more about the override's shape. I also stay away from names at size boundaries other than the 144 cut-off the file already pins. The three sizes used name 1080, 720 and 480 in both orientations, which the existing asserts already establish. The fake renderers only look at the mime type, so portrait sizes map to renderer 0 exactly as landscape ones do.

The comments also need care. The header comment at the top describes setUp as mapping one fixed group. It has to say instead that a helper maps any given video group onto the same two renderers, that setUp uses the largest-first group, and that some tests map other orders or portrait sizes. The setUp comments about the stream's groups and the renderer indices move into the helper, where that work now happens. The comment that overrides are keyed by this exact TrackGroupArray stays with the line that stores videoGroups. Each new test's comments state the expected positions in _qualitys, as the existing ones do, so the index arithmetic can be checked by reading.

No existing assertion is removed or weakened. The default fixture is byte-for-byte the same stream. The only structural change is where it is built. The result is that track order, orientation, direct switches, returning to auto and outside overrides are each pinned by at least one concrete value.

@@ -1,10 +1,11 @@
 /*
  * Tests VideoQualitySelector against a DefaultTrackSelector that is fed a stream directly, with no
- * player. setUp maps one video group (1920x1080, 1280x720, 854x480) and one audio group onto a
- * video renderer at index 0 and an audio renderer at index 1, activates the result, and keeps
- * renderer 0's mapped groups for looking up overrides. The selector lists names as a comma-joined
- * string with the entry 10000 first. It turns a chosen name into a SelectionOverride on renderer 0
- * and clears the override for 10000.
+ * player. mapStream maps a given video group and one audio group onto a video renderer at index 0
+ * and an audio renderer at index 1, activates the result, and keeps renderer 0's mapped groups for
+ * looking up overrides. setUp maps the group 1920x1080, 1280x720, 854x480; some tests map the same
+ * sizes smallest first or in portrait instead. The selector lists names as a comma-joined string
+ * with the entry 10000 first. It turns a chosen name into a SelectionOverride on renderer 0 and
+ * clears the override for 10000.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -74,16 +75,19 @@
         };
     }
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Maps a stream of the given video group plus one audio group onto a fresh track selector and
+     * builds a selector over the result, so each mapping starts with no override.
+     */
+    private void mapStream(TrackGroup videoGroup) throws Exception {
         trackSelector = new DefaultTrackSelector(RuntimeEnvironment.getApplication());
         // init must be called with an invalidation listener and a bandwidth meter before
         // selectTracks. The listener does nothing because no player reacts here.
         trackSelector.init(() -> { }, new DefaultBandwidthMeter.Builder(RuntimeEnvironment.getApplication()).build());
-        // The player maps the stream's groups (one video group of three sizes, one audio) to its
+        // The player maps the stream's groups (the given video group, one audio) to its
         // renderers (video first, then audio) and activates the selection.
         TrackGroup audio = new TrackGroup(new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setChannelCount(2).setSampleRate(44100).build());
-        TrackGroupArray streamGroups = new TrackGroupArray(new TrackGroup(video(1920, 1080), video(1280, 720), video(854, 480)), audio);
+        TrackGroupArray streamGroups = new TrackGroupArray(videoGroup, audio);
         // The array order sets the renderer indices the asserts use. onSelectionActivated stores
         // the mapping, so getCurrentMappedTrackInfo is non-null afterwards.
         trackSelector.onSelectionActivated(trackSelector.selectTracks(new RendererCapabilities[] {renderer(C.TRACK_TYPE_VIDEO), renderer(C.TRACK_TYPE_AUDIO)},
@@ -95,6 +99,12 @@
         selector = new VideoQualitySelector(trackSelector);
     }
 
+    @Before
+    public void setUp() throws Exception {
+        // One video group of three sizes, largest first.
+        mapStream(new TrackGroup(video(1920, 1080), video(1280, 720), video(854, 480)));
+    }
+
     @Test
     public void namesTheQualitiesAndSelectsOneThenAutoAgain() {
         // After 10000 the names follow the group's track order, here largest first. 854x480 is
@@ -122,12 +132,95 @@
     }
 
     @Test
+    public void selectingAnotherQualityReplacesTheOverride() {
+        selector.resolutionNames();
+        selector.select("1080");
+        // 1920x1080 is the group's first format, track index 0.
+        DefaultTrackSelector.SelectionOverride override = trackSelector.getParameters().getSelectionOverride(0, videoGroups);
+        assertEquals(0, override.groupIndex);
+        assertEquals(0, override.tracks[0]);
+
+        // Going straight from 1080 to 480 needs no trip through 10000; the one override for
+        // renderer 0 now names 854x480, track index 2.
+        selector.select("480");
+        override = trackSelector.getParameters().getSelectionOverride(0, videoGroups);
+        assertEquals(0, override.groupIndex);
+        assertEquals(2, override.tracks[0]);
+        selector.resolutions();
+        // _qualitys runs 10000, 1080, 720, 480, so only index 3 is marked.
+        assertFalse(selector._qualitys.get(0).isSelect);
+        assertFalse(selector._qualitys.get(1).isSelect);
+        assertFalse(selector._qualitys.get(2).isSelect);
+        assertTrue(selector._qualitys.get(3).isSelect);
+    }
+
+    @Test
+    public void autoIsMarkedAgainOnceTheOverrideIsCleared() {
+        selector.resolutionNames();
+        selector.select("720");
+        selector.resolutions();
+        assertTrue(selector._qualitys.get(2).isSelect);
+
+        selector.select("10000");
+        // With no override left, the flags move back from 720 to 10000.
+        selector.resolutions();
+        assertTrue(selector._qualitys.get(0).isSelect);
+        assertFalse(selector._qualitys.get(2).isSelect);
+    }
+
+    @Test
+    public void anOverrideSetOnTheTrackSelectorIsShown() {
+        selector.resolutionNames();
+        // The override comes from the track selector's parameters, not from select(), so the
+        // flags must follow it all the same. Track index 2 is 854x480.
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setSelectionOverride(0, videoGroups, new DefaultTrackSelector.SelectionOverride(0, 2)).build());
+        selector.resolutions();
+        assertFalse(selector._qualitys.get(0).isSelect);
+        assertTrue(selector._qualitys.get(3).isSelect);
+
+        // Clearing it the same way marks 10000 again.
+        trackSelector.setParameters(trackSelector.buildUponParameters().clearSelectionOverrides(0).build());
+        selector.resolutions();
+        assertTrue(selector._qualitys.get(0).isSelect);
+        assertFalse(selector._qualitys.get(3).isSelect);
+    }
+
+    @Test
     public void aNameThatMatchesNoQualityChangesNothing() {
         // The name list is built first, so select() has entries to match against.
         selector.resolutionNames();
         selector.select("720");
         // 4320 matches no entry, so the 720 override from the line before stays on track 1.
         selector.select("4320");
+        assertEquals(1, trackSelector.getParameters().getSelectionOverride(0, videoGroups).tracks[0]);
+    }
+
+    @Test
+    public void aStreamListedSmallestFirstKeepsItsTrackOrder() throws Exception {
+        mapStream(new TrackGroup(video(854, 480), video(1280, 720), video(1920, 1080)));
+        // The names follow this group's order, not a fixed largest-first ladder.
+        assertEquals("10000,480,720,1080", selector.resolutionNames());
+
+        // 1920x1080 is now the group's third format, track index 2.
+        selector.select("1080");
+        DefaultTrackSelector.SelectionOverride override = trackSelector.getParameters().getSelectionOverride(0, videoGroups);
+        assertEquals(0, override.groupIndex);
+        assertEquals(2, override.tracks[0]);
+
+        // 854x480 is now the first, track index 0.
+        selector.select("480");
+        assertEquals(0, trackSelector.getParameters().getSelectionOverride(0, videoGroups).tracks[0]);
+    }
+
+    @Test
+    public void aPortraitStreamIsNamedLikeItsLandscapeTwin() throws Exception {
+        mapStream(new TrackGroup(video(1080, 1920), video(720, 1280), video(480, 854)));
+        // Each size has the same pixel count as its landscape twin, so the names match.
+        assertEquals("10000,1080,720,480", selector.resolutionNames());
+
+        // 720x1280 is the group's second format, track index 1.
+        selector.select("720");
         assertEquals(1, trackSelector.getParameters().getSelectionOverride(0, videoGroups).tracks[0]);
     }
 
